A top-course card can show the wrong background after its course changes. When an unlocked course has a blank or unparseable fill colour, the card keeps whatever colour the previous course left on it. An unlocked course can therefore sit on the mid-grey that marks a locked one, or on another course's colour. In that case the card should return to the background it had before any course coloured it. Locked courses must stay mid-grey, and courses with a valid fill colour must keep that colour. The background should depend only on the course being shown.

The background colour is chosen in one expression. A course that is not enabled gets components_mid_gray, and an enabled one gets the result of Color.parseColor on its fillColorCode. If that code is blank or does not parse, colorCode is null. The call to setBackgroundColor sits inside colorCode?.let, so a null colour means that nothing touches the view at all. The comment there says the background is left as it was, which is harmless only when no earlier course has coloured the card.

The cause is that course is a mutable property, so one card can be filled several times, while this branch assumes a fresh view. Take a locked course followed by an unlocked one whose fillColorCode is "#12". The first fill paints components_mid_gray. In the second, parseColor throws, the exception is logged, colorCode becomes null and the card stays grey, although grey is the sign of a locked course. With the new code the second fill also gets null from the parse, but it then puts back the background the view had before the first fill.

The same thing happens without any locked course. If the first course has "#336699" and the next has a null code, the present lines leave the second course on the first one's blue. Under the new lines the first fill still gives that blue, and the second goes back to the original background. The result no longer depends on the order in which courses are shown.

I considered falling back to a fixed colour for a missing code. That would change how a card looks on its very first fill, where today it keeps the background it came with, and I would have to invent a colour that nothing here specifies. Restoring the view's own earlier background keeps the first-fill appearance and removes only the leftover. It also leaves the meaning of a bad code alone: it still counts as no colour, and the exception still goes to Timber.d.

Saving the original has a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that same object. If the card starts with a plain colour, a saved reference would then turn grey along with the view, and restoring it would do nothing. I therefore assign a new ColorDrawable for each course colour, which leaves the saved drawable untouched. For an ordinary View the visible result is the same as with setBackgroundColor. If binding.background is a widget that overrides that method, this still has to be checked.

The saved background also has to belong to the right view. The adapter probably can meet more than one binding during its life, for example when a list creates a second holder for the same item. A single saved field would either hand one view's drawable to another or, if it were refreshed on every switch, capture an already coloured background when the first view returns. A map keyed by view avoids both, because each view is recorded once, just before this adapter first changes its background. I make it a WeakHashMap so that the map alone does not keep discarded views alive. A view with no background is recorded as null, so the check uses containsKey and not a null lookup.

I split the work into two private functions. One turns a fill code into a colour or null, and the other applies a colour or restores the original. The fill pass then only decides between the course's colour and mid-grey. Two comments become false and need to follow: the header, which says only what happens when the colour parses, and the inline remark that the background is left as it was.

Nothing changes for other code. CourseFragment builds the adapter with a trailing lambda and ViewClickDispatcher casts to it, and the constructor, clickListener and course all keep their names and types. The one visible difference is the background of an unlocked course without a usable colour when an earlier course has already coloured the card.

A test should fill one card twice and look at the background after the second fill. The main cases are locked then unlocked with "#12", and "#336699" then a null code, both expecting the starting background. They should run with a starting background that is a ColorDrawable as well as with one that is not, since the first kind is where a saved reference could be recoloured. A first fill with a blank code should leave the starting background in place, and a locked course shown after a restored one should be mid-grey again.

@@ -2,13 +2,16 @@
  * Fills a top-course card from the mutable course and sends button taps to clickListener with that
  * course. The fill pass does nothing while course is null. Locked courses, whose restrictions are
  * not passed, get a greyscale cover and a mid-grey background; unlocked ones use their own fill
- * colour when it parses.
+ * colour when it parses, and otherwise the background the card had before any course coloured it.
  */
 package com.alvatra.views.impl.adapters.singles
 
 import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.alvatra.arch.views.impl.adapters.SingleViewAdapter
@@ -17,11 +20,15 @@
 import com.alvatra.modules.education.databinding.ItemTopCourseBinding
 import com.zaldelin.R
 import timber.log.Timber
+import java.util.WeakHashMap
 
 class TopCourseAdapter(
     val clickListener: (Course) -> Unit
 ) : SingleViewAdapter<ItemTopCourseBinding>(ItemTopCourseBinding::inflate) {
     var course: Course? = null
+
+    // The background each view had before a course first coloured it; null if it had none.
+    private val originalBackgrounds = WeakHashMap<View, Drawable?>()
 
     override fun unbindView() {
         super.unbindView()
@@ -65,23 +72,36 @@
             val colorCode = if (!enabled) {
                 context.getColor(R.color.components_mid_gray)
             } else {
-                val code = course.fillColorCode
-                // A blank or unparseable code, e.g. "#12", gives null, and the background is left
-                // as it was.
-                if (code.isNullOrBlank()) null else try {
-                    Color.parseColor(code)
-                } catch (ex: Exception) {
-                    Timber.d(ex)
-                    null
-                }
+                parseFillColor(course.fillColorCode)
             }
-            colorCode?.let { color ->
-                binding.background.setBackgroundColor(color.toInt())
-            }
+            applyBackground(colorCode)
         }
     }
 
     override fun bindView() {
         binding.button.setOnClickListener { clickListener(course ?: return@setOnClickListener) }
     }
+
+    // A blank or unparseable code, e.g. "#12", gives null.
+    private fun parseFillColor(code: String?): Int? {
+        if (code.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(code)
+        } catch (ex: Exception) {
+            Timber.d(ex)
+            null
+        }
+    }
+
+    // A null colour puts back the view's original background, so that no colour of an earlier
+    // course stays on the card.
+    private fun applyBackground(color: Int?) {
+        val view: View = binding.background
+        if (!originalBackgrounds.containsKey(view)) {
+            originalBackgrounds[view] = view.background
+        }
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that may be
+        // the saved original, so each colour gets a drawable of its own.
+        view.background = if (color != null) ColorDrawable(color) else originalBackgrounds[view]
+    }
 }
